The padding helpers in FormatUtil can only fill with zeros, and a value already longer than the requested width comes back at its full length. That suits account codes but not fixed-width text columns, which usually want blanks and break when one value overflows.

Callers should be able to pad on either side with a character they choose, and to ask for longer values to be cut to the width, keeping the side the value is aligned to. A null value should still show the error dialog and give null. The existing zero-padding calls must keep returning what they return today.

The padding in this class all goes through one private method, completaZeros, which takes the value, a target length and a flag for the side. It builds a run of fill text in a loop and then joins it before or after the value. The fill is a literal "0" inside that loop, so neither public method has any way to ask for something else.

The second limit is in the loop bound. It runs while i is below num minus the length of the account, so when the value is already as long as num or longer, nothing is added and the value comes back as it is. The comment there says so outright: never truncated. For an account code that is the safe choice, because dropping digits silently would point to another account.

For a fixed-width column those two facts together are a problem. Text is normally filled with blanks, and a column is only fixed if no value can exceed it. A caller who wants that today has to write the fill loop and the substring by hand, next to a helper that already does most of the work.

Two values show it. Under the present lines, padding "ANA" on the right to 6 gives "ANA000", which is useless as a name. Padding "TRANSPORTES" on the right to 6 gives "TRANSPORTES", eleven characters in a column of six. With the new right-hand method, a blank as fill and the limit on, the first gives "ANA" followed by three blanks and the second gives "TRANSP". With the limit off, the second still comes back whole.

I generalise the private method instead of writing a second one beside it. The loop and the side handling are already right for any character, so the fill only has to become a parameter. Since the method then no longer deals only in zeros, its name would be misleading, and I rename it to completaCaracteres. It is private, so the only calls to move are the ones in completaZerosDireita and completaZerosEsquerda.

Those two public methods pass '0' and false for the limit, which reproduces what they do now. This matters because many screens depend on them: reduced account fields are filled on the left to 5, and the cost centre and department screens fill on the right to 9 and 6. For example "12" padded on the left to 5 is "00012" before and after, and "1234567" padded to 5 stays "1234567". Appending a char instead of a one-character string makes no difference to the result.

I considered adding the extra parameters to the existing public names as overloads. I prefer separate names, completaDireita and completaEsquerda, because a method called completaZerosDireita that fills with blanks reads as a contradiction at the call site. I also keep one method per side, as the class does already, so the caller does not have to remember what a side flag means.

The cut needs a rule for which characters survive. A value padded on the right is aligned to the left, so its beginning is what the column shows, and the excess goes from the end. A value padded on the left is aligned to the right, so its end stays and the excess goes from the start. With the limit on, "1234567" on the left to 5 therefore becomes "34567". That loses leading digits, which is exactly why the limit has to be asked for explicitly and is never applied by the zero-padding methods.

The widths at the edges need some care. When the length equals num, the cut condition is false and the loop does not run, so the value is returned untouched. A num of zero with the limit on gives an empty string on either side, which is the literal meaning of a column of no width. A negative num would make substring throw, so the cut applies only when num is zero or more. A negative width then leaves the value alone, which is what the loop already does with one.

For null I follow the neighbours. The zero-padding methods show an error dialog that names the method and its parameters and then return null, and the new methods do the same with their own signature in the text. Doing it differently would leave two conventions for one family of helpers. The cost is the same too: a null value needs a UI context, so code running without one should check for null before calling. I repeat that in a short comment in each new method, since it is easy to miss.

Some comments have to move with the behaviour. The one above the private method speaks only of zeros, and the one over the loop promises that values are never truncated, which is no longer true of the method as a whole. I reword both, and I add a sentence to the class comment about the choice of fill character and the optional cut, because that summary is where someone looks for a helper before writing another.

I leave the string concatenation in the loop as it is. The widths in use are small, such as 5, 6 and 9, and a StringBuilder would be a separate matter with no bearing on what is wanted here. I also do not add shorter variants that leave out the limit: having to state it makes each caller decide between keeping an overlong value and losing part of it.

A test should pin the old behaviour first: "12" to 5 on the left is "00012", "12" to 5 on the right is "12000", and an overlong value passes through both zero methods unchanged. For the new methods it should cover a blank fill on each side, an overlong value with the limit on and off, a length equal to the width, and widths of zero and below. The cut cases should use a value whose two ends differ, so that cutting the wrong side fails. The null branch opens a dialog, so it is probably best checked by hand unless the dialog helper can be replaced in a test.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that format and round values; every formatter returns null on bad input instead
- * of throwing.
+ * of throwing. The padding helpers fill with zeros or with a character chosen by the caller, who
+ * can also ask for longer values to be cut to the requested width.
  */
 public class FormatUtil {
 
@@ -77,13 +78,26 @@
 		}
 	}
 
-	/*Completa com zeros a esquerda (completaLado = true) ou a direita*/
-	private static String completaZeros(String account, int num, boolean completaLado) {
+	/*Completa com o caractere informado a esquerda (completaLado = true) ou a direita.
+	 *Com limitaTamanho = true, um valor maior que num e cortado*/
+	private static String completaCaracteres(String account, int num, char caractere, boolean completaLado,
+			boolean limitaTamanho) {
+		// A negative num is left to the loop below, which ignores it; substring would throw.
+		if (limitaTamanho && (num >= 0) && (account.length() > num)) {
+			// The side the value is aligned to is kept: the end when the padding goes on the
+			// left, the beginning when it goes on the right.
+			if (completaLado) {
+				return account.substring(account.length() - num);
+			}
+			else {
+				return account.substring(0, num);
+			}
+		}
 		String teste = "";
 		// When num is not larger than the length the loop never runs and the value comes back
-		// unchanged, never truncated.
+		// unchanged; only limitaTamanho, handled above, shortens a value.
 		for (int i = 0; i < (num - account.length()); i++) {
-			teste += "0";
+			teste += caractere;
 		}
 		if (completaLado) {
 			return teste + account;
@@ -98,7 +112,7 @@
 	 *---------------------------------------------------------------- */
 	public static String completaZerosDireita(String value, int num) {
 		if (value != null) {
-			return FormatUtil.completaZeros(value, num, false);
+			return FormatUtil.completaCaracteres(value, num, '0', false, false);
 		}
 		else {
 			// A null value shows an error dialog to the user before returning null, so this needs
@@ -108,12 +122,31 @@
 		}
 	}
 
+	/*----------------------------------------------------------------
+	 * Método -> Completa a Direita com o caractere informado
+	 *
+	 * limitaTamanho = true: um valor maior que num perde o excesso no fim
+	 * limitaTamanho = false: um valor maior que num volta sem alteracao
+	 *---------------------------------------------------------------- */
+	public static String completaDireita(String value, int num, char caractere, boolean limitaTamanho) {
+		if (value != null) {
+			return FormatUtil.completaCaracteres(value, num, caractere, false, limitaTamanho);
+		}
+		else {
+			// Same as the zero padding: a null value shows an error dialog before returning
+			// null, so this needs a UI context.
+			ContatoDialogsHelper.showError("NullPointerException\n"
+					+ "completaDireita(String value, int num, char caractere, boolean limitaTamanho)");
+			return null;
+		}
+	}
+
 	/*------------------------------------------------------------------
 	 * Método para completar com Zeros a Esquerda
 	 *------------------------------------------------------------------ */
 	public static String completaZerosEsquerda(String value, int num) {
 		if (value != null) {
-			return FormatUtil.completaZeros(value, num, true);
+			return FormatUtil.completaCaracteres(value, num, '0', true, false);
 		}
 		else {
 			ContatoDialogsHelper.showError("NullPointerException\n" + "completaZerosEsquerda(String value, int num)");
@@ -121,4 +154,23 @@
 		}
 	}
 
+	/*------------------------------------------------------------------
+	 * Método para completar a Esquerda com o caractere informado
+	 *
+	 * limitaTamanho = true: um valor maior que num perde o excesso no inicio
+	 * limitaTamanho = false: um valor maior que num volta sem alteracao
+	 *------------------------------------------------------------------ */
+	public static String completaEsquerda(String value, int num, char caractere, boolean limitaTamanho) {
+		if (value != null) {
+			return FormatUtil.completaCaracteres(value, num, caractere, true, limitaTamanho);
+		}
+		else {
+			// Same as the zero padding: a null value shows an error dialog before returning
+			// null, so this needs a UI context.
+			ContatoDialogsHelper.showError("NullPointerException\n"
+					+ "completaEsquerda(String value, int num, char caractere, boolean limitaTamanho)");
+			return null;
+		}
+	}
+
 }
